DividerDecoration hides configuration mistakes. A negative divider height or width is accepted without complaint and only surfaces later as overlapping items, far from the call that caused it. A list whose layout manager is neither a grid nor linear simply gets no gaps or lines, with no hint why. Please make a negative thickness fail at the call that sets it, with a message naming the setting and the value. When configured dividers cannot be applied to a layout manager, log a readable warning without flooding the log. Zero and positive sizes must keep working.

There are two ways to set this decoration up wrongly, and the present code is silent about both. The first is a negative thickness. setDividerHeight and setDividerWidth copy their argument straight into the field, so a value like -8 is stored exactly as 8 would be. The second is a layout manager that the class does not handle. Both getItemOffsets and onDraw end their instanceof chain with the LinearLayoutManager branch, and anything else falls through with no effect at all.

The negative case is the more confusing one, because the symptom appears far from its cause. Take setDividerWidth(-8) on a horizontal list. The setter returns normally, and later getItemOffsets calls outRect.set(0, 0, this.dividerWidth, 0), which hands RecyclerView a right inset of -8. The list then places the next item 8 pixels too early, so the two overlap. Nothing in a stack trace or log points at the setter, and whoever debugs it is likely to start with the item layout instead.

With the new setters the same call throws IllegalArgumentException with the message "dividerWidth must not be negative, was -8". The stack trace leads to the caller that supplied the value, and the message says which of the two sizes is wrong. The check runs before the assignment, so a caller that catches the exception still has the previous thickness in place. A call such as setDividerHeight(16), which the gift code detail screen makes, passes the check and stores 16 just as it does today.

I considered quietly raising negative values to zero. That would stop the overlap but replace one silent failure with another: the divider would vanish and the developer would still have to guess why. There is no sensible meaning for a divider of less than zero thickness, so an exception is the honest answer. Zero is different. It is a legitimate way of asking for no gap, and it is also what the fields hold before anyone sets them, so the comparison has to be strictly below zero.

The shared recycler widget also forwards its own height and width to these setters. Those values probably come from layout attributes or from screens that configure the list, and I still have to check that none of them uses a negative number to mean unset. If one does, that default has to become zero, since the number would otherwise reach the item offsets today as well. I leave setOffsets alone: start and end are shifts rather than thicknesses, and a negative shift is probably a reasonable way to stretch a line outwards.

The layout manager case calls for a different response. Consider a list using StaggeredGridLayoutManager with a divider height of 16. It is neither a GridLayoutManager nor a LinearLayoutManager, so today getItemOffsets leaves outRect as it arrived and onDraw paints nothing. The list itself scrolls and shows its items properly; only the spacing is missing. Throwing there would turn a cosmetic gap into a crash in the middle of layout, for screens that work today. A warning in the log gives the developer the explanation without taking the screen down.

Both methods get a final else that calls the same reporting method. Offsets are normally requested while items are measured, so that path usually reports first. A custom layout manager may measure its children without ever asking for decoration offsets, though, and then onDraw is the only place that notices. Because the GridLayoutManager and LinearLayoutManager branches come earlier in each chain, supported lists never reach the new code and pay nothing for it.

Frequency matters here, since offsets can be requested per item and drawing happens per frame. The decoration therefore remembers the class it last reported and stays quiet while that class is unchanged. In the staggered example the first item logs one warning and every later item and frame logs none. Swapping in a different unsupported class produces a fresh message, which is what a developer trying alternatives wants. I keep the Class rather than the layout manager itself, so the decoration does not hold on to an instance that the list has already dropped.

Two situations are deliberately left without a warning. A RecyclerView can be drawn before it has a layout manager, and a null there is not a mistake about dividers. A decoration with both sizes at zero and no drawables has also asked for nothing, so there is nothing missing to report. That matters because the widget creates its own decoration and may well attach it to lists that never configure a divider. The class is remembered only when a warning is actually written, so a decoration configured later can still report.

The log tag needs attention as well. TAG is currently "h", which tells nobody where a line comes from and is a poor string to filter by. Since the new warning is only useful if it can be traced back, the tag becomes the class name. The message itself names the full class of the layout manager and the two kinds that are supported, so it can be understood without opening this source. I also extend the comment at the top of the file, because the rejected values and the logged case are now part of how the class behaves.

Tests should pin the boundary first: -1 is rejected by each setter with its own name and the value in the message, while 0 and 16 are accepted. A further case should set a width of 8, attempt -8, catch the exception, and confirm that a horizontal list still gets a right inset of 8. That guards the order of check and assignment, which would be easy to break later.

For the warning, a test needs a layout manager outside the two supported kinds. With a height of 16 it should see one message after several offset requests and a draw, and outRect should be left as it was passed in. The same setup with nothing configured should log nothing, and so should a null layout manager. A linear list belongs in the set too, to show that ordinary use stays silent.

@@ -4,13 +4,16 @@
  * onDraw paints drawables into them. Grids get horizontal and vertical bands around rows and
  * columns, vertical lists get horizontalDivider below each item, and horizontal lists get
  * verticalDivider to the right of each item. The setters configure it, and includeEdge, drawFirst
- * and filter decide which edges and items are left bare.
+ * and filter decide which edges and items are left bare. The thickness setters reject negative
+ * values. Any other kind of layout manager gets neither gaps nor lines, and a warning is logged
+ * when dividers were configured for it.
  */
 package app.recycler.list;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +28,12 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
-    private static final String TAG = "h";
+    private static final String TAG = "DividerDecoration";
+    /**
+     * Class of the unsupported layout manager that was last warned about, so that the warning is
+     * not repeated for every item and every frame.
+     */
+    private Class<?> reportedLayoutManager;
     /**
      * When set, items it matches keep the offsets passed in and get no divider drawn in linear
      * lists.
@@ -156,6 +164,8 @@
                 }
             }
 
+        } else {
+            reportUnsupported(layoutManager);
         }
     }
 
@@ -178,7 +188,34 @@
                 // Horizontal list
                 drawVertical(canvas, parent, this.verticalDivider);
             }
-        }
+        } else {
+            // Reported here too, because a custom layout manager may never ask for item offsets.
+            reportUnsupported(layoutManager);
+        }
+    }
+
+    /**
+     * Warns that the configured dividers cannot be applied to the given layout manager. The list
+     * itself still works, so this is logged rather than thrown.
+     */
+    private void reportUnsupported(RecyclerView.LayoutManager layoutManager) {
+        // Without a layout manager there are no items to divide yet.
+        if (layoutManager == null) {
+            return;
+        }
+        // A decoration that asks for no gaps and no lines is not missing anything.
+        boolean configured = this.dividerHeight != 0 || this.dividerWidth != 0
+                || this.horizontalDivider != null || this.verticalDivider != null;
+        if (!configured) {
+            return;
+        }
+        Class<?> type = layoutManager.getClass();
+        if (type == this.reportedLayoutManager) {
+            return;
+        }
+        this.reportedLayoutManager = type;
+        Log.w(TAG, "Dividers are skipped for " + type.getName()
+                + ": only GridLayoutManager and LinearLayoutManager are supported");
     }
 
     private void drawGrid(Canvas canvas, RecyclerView parent, int spanCount) {
@@ -424,12 +461,33 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets the thickness of horizontal bands in pixels; zero means no gap.
+     *
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public void setDividerHeight(int dividerHeight) {
-        this.dividerHeight = dividerHeight;
-    }
-
+        this.dividerHeight = checkThickness("dividerHeight", dividerHeight);
+    }
+
+    /**
+     * Sets the thickness of vertical bands in pixels; zero means no gap.
+     *
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
     public void setDividerWidth(int dividerWidth) {
-        this.dividerWidth = dividerWidth;
+        this.dividerWidth = checkThickness("dividerWidth", dividerWidth);
+    }
+
+    /**
+     * Returns the thickness unchanged, or throws when it is negative, because a negative gap would
+     * make neighbouring items overlap.
+     */
+    private static int checkThickness(String name, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + thickness);
+        }
+        return thickness;
     }
 
     public void setVerticalDivider(Drawable verticalDivider) {
